The drawer and Settings tests check only the first visible effect of each action. A drawer screen is opened but never left, so nothing shows that Back returns to the starting screen and brings the bottom bar back. A list preference pick is judged only by its snackbar text, so a pick that shows the message but is never kept would still pass. The tests should cover leaving each drawer screen, check that the list dialog closes after a pick, and check that the chosen value is stored and shown when Settings opens again.

The tests rebuild MainActivity before each case and drive it through a few helpers. openFromDrawer opens the drawer and fires a menu item, current returns the nav host's primary navigation fragment, and choose goes through the overflow menu into Settings, clicks a ListPreference and taps a row of its dialog. Every assertion looks at the state straight after that action. For drawer screens this means the destination id, the fragment class and the GONE bottom bar. For preferences it means a snackbar text, plus the night mode in the theme case.

That leaves two gaps. The first is the way back from a drawer screen. drawerItemsOpenTheirScreensWithoutBottomBar shows the bar turning GONE on each drawer destination, but nothing shows it coming back or shows Back leading home. A destination listener that hides the bar and never shows it again would pass today. So would a drawer navigation that clears the back stack so that Back leaves the app.

The second gap is in the settings checks. The snackbar only proves that some reaction ran. In the preference library, the list dialog fragment applies the value only when the preference's change listener accepts it. A listener that shows "Maximum Selected" and then returns false leaves the old value in place. choosingANotificationLevelConfirmsIt would still pass, and so would the theme case, because the night mode there is set by the app's own code, not by the stored value. Nothing checks that the dialog closes either.

For the back case, I add a test that records the current destination id and asserts the bar is VISIBLE before any drawer item is used. Then, for each of nav_aboutUs, nav_help and nav_posts, it opens the item, checks the bar is GONE, presses Back, and checks that the destination id equals the recorded start and the bar is VISIBLE again. I record the start id instead of naming a home destination, so the test does not depend on which bottom-bar screen the graph starts on. Each item is opened from the start screen, so one Back press has a single correct result whether or not drawer navigation pops up to the start.

The Back press needs care. openFromDrawer leaves the drawer open and only fires the menu action. Whether the app then closes the drawer is MainActivity's business, and an activity with a drawer probably uses the first Back press to close it. So a pressBack helper closes the drawer without animation first, then calls activity.onBackPressed and idles the main looper. Closing an already closed drawer does nothing, so the helper is safe either way. I considered letting Back close the drawer and pressing twice, but that would tie the test to drawer handling it does not mean to check.

For the same reason I add a navController helper built on the Navigation.findNavController call the drawer test already makes, and a bottomBarVisibility helper, because the new test reads both several times. I leave the existing drawer test as it is.

On the settings side, choose becomes a method that returns the ListPreference it clicked. The overflow step moves into an openSettings helper that returns the SettingsFragment, because a new test has to open Settings a second time. choose keeps the dialog as an AlertDialog, not a plain Dialog that is cast when the list view is needed. After the row is tapped and the looper idles, choose asserts that the dialog is no longer showing: a tap on a list row confirms the pick at once. The header comment on choose is updated to say it returns the preference. The comment at the top of the file still describes choose correctly.

The value checks compare against the preference's own getEntryValues at the chosen index, not literal strings. The entry values live in resources I would only be guessing at, and the point is that the row the user tapped is the value that was kept. Besides pref.getValue, a storedValue helper reads the key from PreferenceManager.getDefaultSharedPreferences, so the check also covers what the next launch will read. This assumes the preferences use the default store with their key, which is what a plain preference screen probably does; if SettingsFragment swaps in its own data store, that line has to follow it.

The theme case needs one caution. The mode change recreates the activity, so the activity field and the settings fragment found through it are stale afterwards. Reading the old ListPreference object is still fine, because the dialog sets its value on that object, and the stored value lives outside the activity. Reopening Settings through the stale activity would not be fine, so the theme test only gains the value and store checks. That keeps forgetEarlierTestsActivities and its comment about the recreation order accurate.

The reopen check goes in a new notification test. It chooses index 2, presses Back, asserts that the current fragment is no longer a SettingsFragment, then opens Settings again. A fresh SettingsFragment builds a fresh ListPreference, which must read the saved value, so comparing its getValue with the first preference's value, and its getEntry with the first preference's getEntries at index 2, tests persistence through the screen itself rather than through an object the test kept. The entries are CharSequences, which may not be plain Strings, so both sides are compared through toString.

Here is an example with notificationPref and index 2. Today the test passes as soon as the snackbar reads "Maximum Selected", whatever the listener returns. With the new lines it also needs pref.getValue to equal getEntryValues()[2], the stored string under "notificationPref" to equal that same value, the dialog to be closed, and a reopened Settings to show the third entry. With nav_help from the start screen, today's lines stop at GONE. The new test presses Back and then needs the current destination id to equal the id recorded before the drawer was used, with the bar at VISIBLE.

The edge cases are mostly about shared state. The snackbar from the notification pick is still pending when the new test presses Back, but the @After step already runs the clock forward ten seconds, so it does not hold back later tests. The night mode is reset in @After as before. pressBack uses closeDrawer with animation off, matching how openFromDrawer opens it, so no drawer animation is left pending when the Back press arrives.

The new imports are assertFalse, NavController and PreferenceManager, all from libraries the file already uses. No existing assertion is loosened or dropped. choose's callers that ignore its result still compile, since the helper is private and only gains a return value.

@@ -9,6 +9,7 @@
 package in.soltazo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,10 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.preference.ListPreference;
+import androidx.preference.PreferenceManager;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -80,6 +83,30 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private NavController navController() {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment);
+    }
+
+    private int bottomBarVisibility() {
+        return activity.findViewById(R.id.bottom_nav).getVisibility();
+    }
+
+    /**
+     * Closes the drawer first, so that the back press reaches the nav host instead of only
+     * shutting the drawer, then lets the pop settle.
+     */
+    private void pressBack() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        drawer.closeDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** The value saved under key in the app's default preferences, which the next launch reads. */
+    private String storedValue(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+    }
+
     private void openFromDrawer(int item) {
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         drawer.openDrawer(GravityCompat.START, false);
@@ -95,11 +122,18 @@
         return text.getText().toString();
     }
 
-    /** Opens Settings from the overflow menu and picks the list entry at index in the preference's dialog. */
-    private void choose(String key, int index) {
+    private SettingsFragment openSettings() {
         shadowOf(activity).clickMenuItem(R.id.nav_right_settings);
         idle();
-        SettingsFragment settings = (SettingsFragment) current();
+        return (SettingsFragment) current();
+    }
+
+    /**
+     * Opens Settings from the overflow menu, picks the list entry at index in the preference's
+     * dialog and returns the preference so that callers can check the value it now holds.
+     */
+    private ListPreference choose(String key, int index) {
+        SettingsFragment settings = openSettings();
         // The key names the preference, and performClick opens its list dialog as a
         // DialogFragment.
         ListPreference pref = settings.findPreference(key);
@@ -109,8 +143,12 @@
         // fragment's parent manager.
         Dialog dialog = ((DialogFragment) settings.getParentFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
-        ((AlertDialog) dialog).getListView().performItemClick(null, index, index);
-        idle();
+        AlertDialog list = (AlertDialog) dialog;
+        list.getListView().performItemClick(null, index, index);
+        idle();
+        // A tap on a row of a list dialog confirms the pick at once, so the dialog must be gone.
+        assertFalse(list.isShowing());
+        return pref;
     }
 
     @Test
@@ -129,6 +167,22 @@
     }
 
     @Test
+    public void backFromEachDrawerScreenReturnsToStartAndShowsBottomBar() {
+        int start = navController().getCurrentDestination().getId();
+        // The start screen is a bottom-bar screen, so the bar shows before any drawer item is used.
+        assertEquals(View.VISIBLE, bottomBarVisibility());
+        int[] items = {R.id.nav_aboutUs, R.id.nav_help, R.id.nav_posts};
+        for (int item : items) {
+            openFromDrawer(item);
+            assertEquals(View.GONE, bottomBarVisibility());
+            pressBack();
+            // Each item is opened from the start screen, so one back press leads there again.
+            assertEquals(start, navController().getCurrentDestination().getId());
+            assertEquals(View.VISIBLE, bottomBarVisibility());
+        }
+    }
+
+    @Test
     public void aboutUsCardSharesTheApp() {
         openFromDrawer(R.id.nav_aboutUs);
         activity.findViewById(R.id.cardMiddle).performClick();
@@ -181,15 +235,34 @@
         forgetEarlierTestsActivities();
         // Index 1 of the theme list is the entry that sets night mode, as the next assertion
         // expects.
-        choose("themePref", 1);
+        ListPreference pref = choose("themePref", 1);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("Theme Selected", snackbarText());
+        // The mode change recreates the activity, so the pick is checked on the preference the
+        // dialog set and in the stored settings rather than by reopening Settings.
+        String chosen = pref.getEntryValues()[1].toString();
+        assertEquals(chosen, pref.getValue());
+        assertEquals(chosen, storedValue("themePref"));
     }
 
     @Test
     public void choosingANotificationLevelConfirmsIt() {
         // Index 2 of the notification list is the entry confirmed as Maximum.
-        choose("notificationPref", 2);
+        ListPreference pref = choose("notificationPref", 2);
         assertEquals("Maximum Selected", snackbarText());
+        String chosen = pref.getEntryValues()[2].toString();
+        assertEquals(chosen, pref.getValue());
+        assertEquals(chosen, storedValue("notificationPref"));
+    }
+
+    @Test
+    public void chosenNotificationLevelIsShownWhenSettingsOpenAgain() {
+        ListPreference first = choose("notificationPref", 2);
+        pressBack();
+        assertFalse(current() instanceof SettingsFragment);
+        // A fresh Settings screen builds a fresh preference, which must read the saved pick.
+        ListPreference again = openSettings().findPreference("notificationPref");
+        assertEquals(first.getValue(), again.getValue());
+        assertEquals(first.getEntries()[2].toString(), again.getEntry().toString());
     }
 }
